The chat pipeline tests only ever move one letter at a time between one pair of accounts. Nothing checks what happens when a peer sends several letters in quick succession, when two peers write to the same account, when several letters wait offline, or when the app sends twice before the first receipt arrives. Those are the normal conditions of a real chat, and they are where ordering, unread counts, the per-account sequence, receipt matching and duplicate fetches go wrong. The suite should cover bursts and interleaved traffic for private chats, group chats and offline delivery. It should also check that one refused send does not affect the next send.

The suite already covers the single-letter paths well. One text goes out and one comes back. One letter waits offline. One group letter goes each way. One gap is filled, and one send is refused. Many assertions about counts are therefore assertions about 1. The first test checks `getUnreadNum()` equal to 1 and the sequence key `b + "_chat_message_squence"` equal to 1 after a single incoming letter. None of these checks can tell correct per-letter bookkeeping from code that overwrites its state with every letter. An unread count that is reset instead of incremented still reads 1. A sequence stored per peer instead of per account still reads 1. A send listener that receives the wrong message still looks right when there is only one message.

I want cases that only pass if the bookkeeping really accumulates. The first is a burst: one peer sends "一", "二", "三" to a logged-in account. Under today's tests the only known fact is that one letter yields sequence 1. With the burst, the receipts must carry 1, 2 and 3 in that order. The conversation must hold exactly three rows with those contents in that order, all received and unread. The session must show 3 unread with "三" as its last message, and the sequence key must read 3. After the same 300 ms pause and main-looper idle that the gap test uses, the row count must still be 3. If the app mistakes consecutive sequences for a gap and fetches, the duplicates surface there. I also read the conversation with `ChatMessageDao.updateMessageStatus` and expect it to report 3 and leave every row `STATUS_READ`. That extends the existing status test from a mixed pair to a whole burst.

Ordering needs care. Rows are read back through `getMessages`, and the first test shows the earlier letter at index 0, so they are probably ordered by timestamp. A received row's timestamp probably comes from the `sentTime` the relay stamps. Three packets sent back to back can share a millisecond, and then the order of the rows would depend on the database. So I give `Peer` a way to send several texts with a few milliseconds between them. Each letter then has its own `sentTime`, and the order assertion is well defined, not flaky. This goes on `Peer` rather than into each test because the burst, offline and group cases all need it. The existing `send` keeps its signature, so callers that construct a `Peer` and call `send(id, Message.Type.chat, "在吗")` behave as before.

Reading receipts also repeats. Today a test does `new JSONObject(peer.next(Message.Type.received).getBody()).getInt("sequence")` inline, once. I add a small `Peer` method that takes the next n receipts and returns their sequences as a list. A burst can then be checked with one equality against a list such as [1, 2, 3]. It uses `next` unchanged, so other packet types are still skipped and a missing receipt still fails after ten seconds with "no received". Alongside it I add a static helper that turns a list of rows into the list of their contents. Order assertions then compare whole lists, not index by index.

The second case is two peers writing to the same account in turn. Peer i sends "一", peer k sends "二", then peer i sends "三". The comment on the first test says the sequence key records the last sequence taken in per account. If that holds, the receipts read 1, 2 and 3 in that order across both links. The key ends at 3. i's conversation holds "一" and "三" with 2 unread, and k's holds "二" with 1 unread. This matters because, from i's side, its letters carry 1 and then 3. Code that tracked sequences per peer, or compared against the wrong stored value, could see a gap and fetch. The pause-and-recount then catches any duplicate "二" stored under the wrong conversation, or a second copy of anything.

The third case is offline delivery from two peers. Today one letter waits for c, and a second goes to an open screen. I have d send two letters and k one while c is offline. Each receipt is drained from the relay, and then c logs in. The expected outcome is two rows in d's conversation in send order, with 2 unread and "二" as the last message, and one row in k's with 1 unread. After a pause the counts must not grow, which pins that the offline fetch runs once per login. I deliberately do not assert the sequence key here. Whether the offline fetch advances it is probably decided by code I have not traced. The existing offline test makes no claim about it either, and I do not want to invent one.

For groups, the existing test shows one letter from f reaching g, and the app storing it with f as the target id. I add a burst of two group letters from f. g must get both in order, each relayed body carrying its text in a "content" field. The app's group conversation, read through `getMessageById`, must hold exactly "一" and "二" in order, every row with `getTargetid()` equal to f, and the group session must show 2 unread. Since the app sends nothing in this group, there are only the two rows, unlike the existing case where the app's own letter makes the count 2.

The fourth case is the sending side. Two `sendMessage` calls go out back to back, each with its own `Sent` listener. The risk is that the pipeline matches receipts to messages by "the last one sent" or shares state across sends. If so, one listener would get the other's message, or the first row would take the second letter's `sentTime`. I check that both listeners finish with success and that each was handed its own content. I also check that each `getTs()` equals the `sentTime` of the letter the peer received with that content. I do not assert the order in which the peer receives the two letters. The sends may be dispatched off the calling thread, so I collect both letters into a map from content to `sentTime`. The rows are awaited until both are `STATUS_SEND` and each timestamp matches its own letter's entry.

In that comparison I unbox with `longValue()` explicitly. Comparing a boxed `Long` against a getter that might also return a boxed value would otherwise compare references. The existing test sidesteps this by comparing with `letter.getLong(...)`, which is a primitive. The map lookup is always for "一" or "二", both of which are put into the map before the await, so no null can reach the unboxing.

The fifth case follows the refusal test. After a send to "999999" is refused, a send to a real peer must still succeed. The peer must receive "在", the real conversation must hold a single `STATUS_SEND` row, and the refused conversation must still hold exactly one `STATUS_SEND_FAIL` row. A failure flag left on the chat session or connection, or a status update that hits the wrong row by owner alone, would show up here. The single-refusal test cannot catch either.

Each new case uses fresh accounts from `user()`, so rows left by earlier tests never match. Each logs in through `login()`, which also waits for `ChatRelay.isOnline`. All waits go through `await`, which idles the main looper before each check, the same way the existing tests do. Group creation copies the existing `GalaxyApi.createGroupChat` call with a `BaseJsonHandler` that records the id only on a good status.

The header comment lists what the suite exercises, and it now has to include bursts and letters from several peers at once, so I amend that sentence. The existing tests are left untouched, and no assertion is loosened. The helpers are additions, so the other test that drives `login` and `Peer.send` gets exactly what it gets today.

As a concrete contrast, take a correct pipeline and the first test's flow. A single letter gives receipt sequence 1, key 1, unread 1, and a counter that is reset on every letter gives the same values. Under the burst, the correct pipeline gives receipts [1, 2, 3], key 3 and unread 3, while the resetting counter shows unread 1 and fails. In the interleaved case, a per-peer sequence store would probably leave the key at 1 after "三", since i's previous letter was 1, or fetch "三" twice. Either breaks the expected key of 3 or the stable row count of 2 in i's conversation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat layer end to end: the app logs in as one account through StubServer and
  * ChatRelay, and other accounts act as peers over raw smack connections. The tests cover sending
- * and receiving, receipts, offline delivery, groups, sequence gaps and refusals, and also the
+ * and receiving, receipts, offline delivery, groups, sequence gaps and refusals, bursts of letters
+ * and letters from several peers at once, and also the
  * DAOs, the content provider, reply parsing, time formatting and the message thread's wake-up. The
  * MessageHandler and MessageManager singletons, PreferenceWrapper and the local database are
  * shared state. For that reason setUp ends the message thread, and user() creates fresh ids so
@@ -138,6 +139,40 @@
 	}
 
 	@Test
+	public void aBurstFromOnePeerIsStoredInOrderWithOneSequenceEach() throws Exception {
+		String a = user("连"), b = user("发");
+		Peer peerA = new Peer(a);
+		login(b);
+		peerA.sendEach(b, Message.Type.chat, "一", "二", "三");
+		// Each letter is acknowledged once, and the sequences count up from 1 without a gap.
+		assertEquals(java.util.Arrays.asList(1, 2, 3), peerA.sequences(3));
+		await("burst stored", () -> rows(b, a).size() == 3);
+		// No letter is dropped or stored twice, and the rows keep the order the letters were sent
+		// in.
+		assertEquals(java.util.Arrays.asList("一", "二", "三"), contents(rows(b, a)));
+		for (ChatMessage in : rows(b, a)) {
+			assertEquals(ChatMessage.MESSAGE_TYPE.MESSAGE_RECEIVE, in.getType());
+			assertEquals(ChatMessage.MESSAGE_STATUS.STATUS_UNREAD, in.getStatus());
+		}
+		// One session holds the whole burst: every letter counts as unread, and the last one is
+		// shown.
+		ChatSession session = ChatSessionDao.getChatSessionByTargetId(app, b, a);
+		assertEquals(3, session.getUnreadNum());
+		assertEquals("三", session.getLastMessage());
+		assertEquals(3, PreferenceWrapper.get(b + "_chat_message_squence", 0));
+		// Consecutive sequences are no gap: a pause and an idle give a false fetch time to store
+		// duplicates, and the count staying at 3 shows none ran.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, rows(b, a).size());
+		// Reading the conversation marks all three text rows read.
+		assertEquals(3, ChatMessageDao.updateMessageStatus(app, b, a));
+		for (ChatMessage in : rows(b, a)) {
+			assertEquals(ChatMessage.MESSAGE_STATUS.STATUS_READ, in.getStatus());
+		}
+	}
+
+	@Test
 	public void messageSentWhileOfflineArrivesAtTheNextLogin() throws Exception {
 		String c = user("丙"), d = user("丁"), open = user("子");
 		Peer peerD = new Peer(d), peerOpen = new Peer(open);
@@ -162,6 +197,31 @@
 	}
 
 	@Test
+	public void offlineLettersFromTwoPeersArriveInTheirOwnSessions() throws Exception {
+		String c = user("留"), d = user("言"), k = user("访");
+		Peer peerD = new Peer(d), peerK = new Peer(k);
+		peerD.sendEach(c, Message.Type.chat, "一", "二");
+		peerK.send(c, Message.Type.chat, "三");
+		// The relay acknowledges every letter while c is offline and keeps them all for later.
+		peerD.next(Message.Type.received);
+		peerD.next(Message.Type.received);
+		peerK.next(Message.Type.received);
+		login(c);
+		await("offline fetched", () -> rows(c, d).size() == 2 && rows(c, k).size() == 1);
+		// Each peer's letters land in that peer's conversation, in the order they were sent.
+		assertEquals(java.util.Arrays.asList("一", "二"), contents(rows(c, d)));
+		assertEquals(java.util.Arrays.asList("三"), contents(rows(c, k)));
+		assertEquals(2, ChatSessionDao.getChatSessionByTargetId(app, c, d).getUnreadNum());
+		assertEquals("二", ChatSessionDao.getChatSessionByTargetId(app, c, d).getLastMessage());
+		assertEquals(1, ChatSessionDao.getChatSessionByTargetId(app, c, k).getUnreadNum());
+		// The offline fetch runs once per login: after a pause nothing is stored twice.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(c, d).size());
+		assertEquals(1, rows(c, k).size());
+	}
+
+	@Test
 	public void groupMessageReachesEveryMemberAndTheAppStoresTheGroupsMessages() throws Exception {
 		String e = user("戊"), f = user("己"), g = user("庚");
 		Peer peerF = new Peer(f), peerG = new Peer(g);
@@ -203,6 +263,79 @@
 	}
 
 	@Test
+	public void aGroupBurstReachesTheOtherMembersAndIsStoredInOrder() throws Exception {
+		String e = user("群主"), f = user("群友"), g = user("群客");
+		Peer peerF = new Peer(f), peerG = new Peer(g);
+		login(e);
+		AtomicReference<String> groupId = new AtomicReference<String>();
+		GalaxyApi.createGroupChat(e, f + "," + g, "连发", new BaseJsonHandler<GroupCreateResponse>() {
+			@Override
+			public void onStatusOk(GroupCreateResponse response) {
+				groupId.set(response.getGroupId());
+			}
+		});
+		await("group created", () -> groupId.get() != null);
+
+		peerF.sendEach(groupId.get(), Message.Type.groupchat, "一", "二");
+		// The other member gets both letters, in the order they were sent.
+		for (String text : new String[] { "一", "二" }) {
+			assertEquals(text, new JSONObject(peerG.next(Message.Type.groupchat).getBody()).getString("content"));
+		}
+		await("group burst stored", () -> {
+			// The app sent nothing in this group, so its rows are f's two letters only.
+			List<ChatMessage> rows = ChatMessageDao.getMessageById(app, e, groupId.get(), 20);
+			return rows != null && rows.size() == 2;
+		});
+		List<ChatMessage> rows = ChatMessageDao.getMessageById(app, e, groupId.get(), 20);
+		assertEquals(java.util.Arrays.asList("一", "二"), contents(rows));
+		for (ChatMessage in : rows) {
+			// Every received group row names its sender, not the group.
+			assertEquals(f, in.getTargetid());
+		}
+		assertEquals(2, ChatSessionDao.getChatSessionByTargetId(app, e, groupId.get()).getUnreadNum());
+	}
+
+	@Test
+	public void twoSendsInARowEachGetTheirOwnReceipt() throws Exception {
+		String a = user("先"), b = user("后");
+		Peer peerA = new Peer(a);
+		login(b);
+		Sent first = new Sent(), second = new Sent();
+		MessageManager.getInstance().chatWith(a, ChatSession.CHAT_TYPE.PRIVATE_CHAT).sendMessage("一", first);
+		MessageManager.getInstance().chatWith(a, ChatSession.CHAT_TYPE.PRIVATE_CHAT).sendMessage("二", second);
+		// The second send neither overwrites nor loses the first one's receipt: both finish well.
+		await("receipts", () -> first.ok.get() != null && second.ok.get() != null);
+		assertTrue(first.ok.get());
+		assertTrue(second.ok.get());
+		// Each listener is handed its own message.
+		assertEquals("一", first.msg.getContent());
+		assertEquals("二", second.msg.getContent());
+		// The sends may leave in either order, so the letters are matched by their content.
+		java.util.Map<String, Long> sentTimes = new java.util.HashMap<String, Long>();
+		for (int n = 0; n < 2; n++) {
+			JSONObject letter = new JSONObject(peerA.next(Message.Type.chat).getBody());
+			sentTimes.put(letter.getString("content"), letter.getLong("sentTime"));
+		}
+		assertEquals(2, sentTimes.size());
+		assertEquals(String.valueOf(sentTimes.get("一")), first.msg.getTs());
+		assertEquals(String.valueOf(sentTimes.get("二")), second.msg.getTs());
+		// Each row takes the status SEND and the sentTime of its own letter, not the other's.
+		await("rows updated", () -> {
+			List<ChatMessage> rows = rows(b, a);
+			if (rows.size() != 2) {
+				return false;
+			}
+			for (ChatMessage row : rows) {
+				if (row.getStatus() != ChatMessage.MESSAGE_STATUS.STATUS_SEND
+						|| row.getTimestamp() != sentTimes.get(row.getContent()).longValue()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	@Test
 	public void aSequenceGapFetchesTheMissedMessagesOnce() throws Exception {
 		String h = user("辛"), i = user("壬");
 		Peer peerI = new Peer(i);
@@ -230,6 +363,31 @@
 	}
 
 	@Test
+	public void lettersFromTwoPeersShareTheAccountsSequence() throws Exception {
+		String h = user("收"), i = user("甲方"), k = user("乙方");
+		Peer peerI = new Peer(i), peerK = new Peer(k);
+		login(h);
+		// The sequence belongs to the receiving account, so the two peers' letters take turns
+		// counting it up.
+		peerI.send(h, Message.Type.chat, "一");
+		assertEquals(java.util.Arrays.asList(1), peerI.sequences(1));
+		peerK.send(h, Message.Type.chat, "二");
+		assertEquals(java.util.Arrays.asList(2), peerK.sequences(1));
+		peerI.send(h, Message.Type.chat, "三");
+		assertEquals(java.util.Arrays.asList(3), peerI.sequences(1));
+		await("stored", () -> rows(h, i).size() == 2 && rows(h, k).size() == 1);
+		// Going from 1 to 3 in i's conversation is no gap: after a pause nothing is fetched and
+		// stored twice.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(java.util.Arrays.asList("一", "三"), contents(rows(h, i)));
+		assertEquals(java.util.Arrays.asList("二"), contents(rows(h, k)));
+		assertEquals(2, ChatSessionDao.getChatSessionByTargetId(app, h, i).getUnreadNum());
+		assertEquals(1, ChatSessionDao.getChatSessionByTargetId(app, h, k).getUnreadNum());
+		assertEquals(3, PreferenceWrapper.get(h + "_chat_message_squence", 0));
+	}
+
+	@Test
 	public void aRefusedMessageIsMarkedFailed() throws Exception {
 		String j = user("癸");
 		login(j);
@@ -240,6 +398,27 @@
 		await("refused", () -> sent.ok.get() != null);
 		assertFalse(sent.ok.get());
 		await("row failed", () -> rows(j, "999999").size() == 1 && rows(j, "999999").get(0).getStatus() == ChatMessage.MESSAGE_STATUS.STATUS_SEND_FAIL);
+	}
+
+	@Test
+	public void aRefusalDoesNotSpoilTheNextSend() throws Exception {
+		String j = user("拒"), t = user("接");
+		Peer peerT = new Peer(t);
+		login(j);
+		Sent refused = new Sent();
+		MessageManager.getInstance().chatWith("999999", ChatSession.CHAT_TYPE.PRIVATE_CHAT).sendMessage("在吗", refused);
+		await("refused", () -> refused.ok.get() != null);
+		assertFalse(refused.ok.get());
+		// The next send, to an account that exists, goes through as if nothing had failed.
+		Sent sent = new Sent();
+		MessageManager.getInstance().chatWith(t, ChatSession.CHAT_TYPE.PRIVATE_CHAT).sendMessage("在", sent);
+		await("receipt", () -> sent.ok.get() != null);
+		assertTrue(sent.ok.get());
+		assertEquals("在", new JSONObject(peerT.next(Message.Type.chat).getBody()).getString("content"));
+		// The failure stays on the refused row only.
+		await("row sent", () -> rows(j, t).size() == 1 && rows(j, t).get(0).getStatus() == ChatMessage.MESSAGE_STATUS.STATUS_SEND);
+		assertEquals(1, rows(j, "999999").size());
+		assertEquals(ChatMessage.MESSAGE_STATUS.STATUS_SEND_FAIL, rows(j, "999999").get(0).getStatus());
 	}
 
 	@Test
@@ -496,6 +675,18 @@
 	}
 
 	/**
+	 * The contents of the rows in the order they were read back, so that a whole conversation can
+	 * be compared at once.
+	 */
+	private static List<String> contents(List<ChatMessage> rows) {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (ChatMessage row : rows) {
+			texts.add(row.getContent());
+		}
+		return texts;
+	}
+
+	/**
 	 * Idles before every check so that main-thread work counts; gives up after 100 rounds of 100
 	 * ms, about 10 s.
 	 */
@@ -557,6 +748,17 @@
 			link.sendPacket(m);
 		}
 
+		/**
+		 * Sends the texts one after another, a few milliseconds apart so that each letter gets its
+		 * own sentTime and the order of the stored rows is well defined.
+		 */
+		public void sendEach(String to, Message.Type type, String... texts) throws Exception {
+			for (String text : texts) {
+				send(to, type, text);
+				Thread.sleep(5);
+			}
+		}
+
 		Message next(Message.Type type) throws Exception {
 			// Packets of other types are dropped on the way; each poll waits up to 10 s, and a
 			// timeout fails with the type.
@@ -567,5 +769,16 @@
 			}
 			throw new AssertionError("no " + type);
 		}
+
+		/**
+		 * Takes the next n receipts and returns the sequence each one carries, in arrival order.
+		 */
+		List<Integer> sequences(int n) throws Exception {
+			List<Integer> seen = new java.util.ArrayList<Integer>();
+			for (int k = 0; k < n; k++) {
+				seen.add(new JSONObject(next(Message.Type.received).getBody()).getInt("sequence"));
+			}
+			return seen;
+		}
 	}
 }
